The location handler opens a Realm instance for each create, createDevice, lookup and connect call, but closes it reliably only when everything goes well. If loading parsed data fails, if the zone query throws, or if showing or binding the message in connect throws, the instance stays open for good. Open instances hold on to resources and can make the database file grow. Every instance the handler opens should be closed however the call ends. Successful calls must return what they return now, and callers must still receive the same exceptions on failure.

The handler works with Realm in four methods, and each of them obtains its own instance with getDefaultInstance. Realm counts these per thread: every call to getDefaultInstance has to be matched by a close, and the underlying resources are released only when the count falls to zero. So for each of the four I want to know whether there is any way out of the method that skips the close. In all of them there is.

In create and createDevice the try block is there, but it starts too late. The write transaction that runs parser.load comes first, and only after it does the code enter the try whose finally closes the realm. The finally therefore protects the copy and nothing else. The load is the step that takes in outside data and writes it, so it is probably the likeliest of the two to fail, and it is the one left uncovered.

Take a create call with a parser whose load throws an IllegalStateException. Under the present lines executeTransaction cancels the write and rethrows, control leaves the method before the try is reached, and realm.close() never runs. With the try opened directly after getDefaultInstance, the same exception leaves executeTransaction, passes through finally, the realm is closed, and the caller receives the same IllegalStateException. Only the state of the instance differs.

The method lookup has the same shape on a smaller scale. Building the query, applying equalTo on zoneId and calling findFirst all happen before the try. These rarely throw, but they can, for instance when the field does not fit the schema. For a normal call nothing moves: lookup(7) with a stored zone 7 gives a detached copy both before and after, and lookup(7) with no such zone gives null both before and after, because the null check still precedes the copy.

The weakest case is connect, which has no try at all. It finds or creates the location, casts the target to FPEnterExitMessage, shows the message, binds the target and then closes. If the target is some other OrderNoticeTarget, the cast throws ClassCastException and the close is skipped. Under the new lines that call still throws ClassCastException, but finally closes the realm on the way out. The same holds if findOrCreate, showForLocation or bind throws.

The cost of a missed close is easy to overlook because nothing breaks at once. The leaked instance keeps the thread's count above zero, and on a thread without a looper it can also pin an old version of the data, so that later writes make the file larger than it needs to be. The application creates a single FPLocationHandler and hands it to the SDK client, so this handler probably serves location events for the whole life of the process, and leaks can add up.

One alternative is a shared helper that opens the realm, runs a piece of work and closes it again. It would put the rule in one place, but this code writes its callbacks as anonymous classes, so every method would gain another layer of them, with a transaction nested inside a work object in two cases. For four short methods that hides more than it saves. Starting each try one step earlier keeps them readable from top to bottom.

Try-with-resources would be shorter still, since Realm is closeable. I leave it alone because it depends on the language level and the minimum Android version of the build, which would have to be checked first. The finally form is already what three of the four methods use, so extending it to connect and widening it elsewhere follows the existing style and carries no such question.

The order of steps matters and has to stay. In create the transaction must commit before parser.first() is copied, and the copy must be taken while the realm is open. In connect the target must be bound before the close, since bind receives the realm itself. Placing the close in finally keeps it after bind on the successful path, and the remaining statements keep their relative order within the try.

The call to getDefaultInstance itself should stay outside the try. If it throws, there is no instance to close, and putting it inside would force a null initialisation and a check in finally for no gain. Once it has returned, the very next statement is the try, so no work is left between acquiring the instance and protecting it. That is the property I want to hold in all four methods.

I also want the comments to agree with the code. The remark in create that the copy is taken inside the try before finally closes the realm remains true, as does the one in connect about closing only after bind, though the latter should now also mention failures. The header describes each method except init but says nothing about what happens when one fails, so a sentence there on where the try begins gives the next person the rule to follow when adding another method.

A test should pin down the failing paths first: a parser whose load throws, for both create and createDevice, and a target that throws from bind, for connect. After each, the exception should arrive unchanged and the number of open local instances on the thread should be what it was before the call. Beside those, a successful create should still return an object that can be read after the call, lookup should still give null for an unknown id, and connect should still pass an open realm to bind.

@@ -4,7 +4,8 @@
  * closing the Realm instance, so callers get plain objects that work after close. lookup does the
  * same for one zone id and returns null when none matches. connect finds or creates the stored
  * location, shows its message through the target, then binds the target to the open realm.
- * setRanging and bind only log.
+ * setRanging and bind only log. Each method that opens a realm starts its try block right after
+ * getDefaultInstance, so the instance is closed whether the work returns or throws.
  */
 package com.evdelix.fastpass;
 
@@ -40,15 +41,16 @@
 	public LocationCallback create(final LocationParser parser) {
 		// write into database
 		final Realm realm = Realm.getDefaultInstance();
-		// The transaction commits before the copy below, so parser.first() refers to stored data.
-		realm.executeTransaction(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-				parser.load(realm);
-			}
-		});
+		try {
+			// A failing load cancels the transaction and its exception leaves through finally.
+			// The transaction commits before the copy below, so parser.first() refers to stored data.
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					parser.load(realm);
+				}
+			});
 
-		try {
 			// The copy is taken inside the try, before finally closes the realm, because a managed
 			// object cannot be read after its realm is closed.
 			return realm.copyFromRealm((FPVisit) parser.first());
@@ -60,12 +62,12 @@
 	@Override
 	public Zone lookup(int roamZoneId) {
 		Realm realm = Realm.getDefaultInstance();
-		RealmQuery<FPZone> query = realm.where(FPZone.class);
-		query.equalTo("zoneId", roamZoneId);
-		// findFirst gives null when no zone has this id.
-		FPZone fpZone = (FPZone) query.findFirst();
+		try {
+			RealmQuery<FPZone> query = realm.where(FPZone.class);
+			query.equalTo("zoneId", roamZoneId);
+			// findFirst gives null when no zone has this id.
+			FPZone fpZone = (FPZone) query.findFirst();
 
-		try {
 			// The null check comes first because copyFromRealm needs a real managed object.
 			return fpZone == null ? null : realm.copyFromRealm(fpZone);
 		} finally {
@@ -76,14 +78,15 @@
 	@Override
 	public LocationDetail createDevice(final DetailParser parser) {
 		Realm realm = Realm.getDefaultInstance();
-		realm.executeTransaction(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-				parser.load(realm);
-			}
-		});
+		try {
+			// As in create, the load runs inside the try so that a failure still closes the realm.
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					parser.load(realm);
+				}
+			});
 
-		try {
 			return realm.copyFromRealm((FPLocation) parser.first());
 		} finally {
 			realm.close();
@@ -98,13 +101,17 @@
 		// show location message
 		final Realm realm = Realm.getDefaultInstance();
 
-		FPLocation active = FPLocation.findOrCreate(realm, location.getId());
-		((FPEnterExitMessage) target).showForLocation(active, context);
+		try {
+			FPLocation active = FPLocation.findOrCreate(realm, location.getId());
+			((FPEnterExitMessage) target).showForLocation(active, context);
 
-		// bind message
-		target.bind(realm);
-		// Closed only after bind, so the target gets the realm while it is still open.
-		realm.close();
+			// bind message
+			target.bind(realm);
+		} finally {
+			// Closed only after bind, so the target gets the realm while it is still open.
+			// A failure in any step above closes it as well.
+			realm.close();
+		}
 	}
 
 	@Override
